Only execute() hands work to the pool the way this executor intends, wrapped in the executor's own RunnableWrapper. submit() and both invokeAll and invokeAny overloads go straight to the inner ThreadPoolExecutor, so their tasks skip that wrapper. A task therefore runs differently depending on which method queued it. Every submission path should use the same wrapped route to the pool, and the returned futures and results should keep their current meaning.

One difference will be visible to callers. Queued-but-unstarted submitted tasks returned by shutdownNow() will be wrappers, the same kind execute() tasks already produce.

Today execute() does two things. On a thread whose inlineQueue holds a deque with at most one entry, it runs the task inline, or queues it behind the task that is currently being drained. Every other call builds a RunnableWrapper around the runnable with the flag (byte) 2 and passes that wrapper to pool.execute. So a task submitted through execute never reaches the pool bare.

The rest of the ExecutorService surface does not follow that rule. submit(Callable), submit(Runnable) and submit(Runnable, Object) return this.pool.submit(...). invokeAll and invokeAny, timed and untimed, return this.pool.invokeAll(...) and this.pool.invokeAny(...). Inside ThreadPoolExecutor those calls create FutureTasks and pass them to the pool's own execute, not to ours. No RunnableWrapper is ever built for them. Whatever the wrapper sets up around a task on the worker thread is skipped, and that is probably the per-thread state that the inlining in execute() relies on. A task from submit() and the same task from execute() can therefore behave differently once they are running, for example when they schedule nested work.

The obvious alternative is to route submit and friends through this.execute itself. I reject it because of the inline branch. When the calling thread is already draining an inlined task, its deque holds one element. A nested execute adds the new runnable, sees a size of two and returns without running it. The queued task only starts after the current task returns. If the current task calls submit(...).get(), or any invokeAll or invokeAny, it blocks on work that cannot start until it stops blocking, and the thread deadlocks. Blocking submission methods must never land in that queue. So the correct target is the pool branch of execute: wrap, then hand to the pool.

I pull that branch out into a private dispatch(Runnable) method, which builds new RunnableWrapper(task, (byte) 2) and calls this.pool.execute(wrapper). execute() now ends with this.dispatch(runnable). Its inline branch and the comment above it are unchanged, and the comment stays accurate. Every other submission method goes through dispatch, so there is a single place that decides how a task reaches the pool.

The three submit overloads build a FutureTask, from the callable, from the runnable with null, or from the runnable with the given result. They dispatch it and return it. That is what ThreadPoolExecutor.submit does internally, minus the bypass. The FutureTask constructors throw NullPointerException for a null callable or runnable, as before. Rejection behaves as before too: pool.execute applies the pool's rejection policy, now to the wrapper instead of the bare FutureTask, and with the default policy that is still a RejectedExecutionException thrown to the caller. Because the task never runs inline, a returned future never deadlocks its own thread.

invokeAll needs its own loop, since the pool's version would dispatch unwrapped tasks again. The untimed form creates one FutureTask per element and records it in an ArrayList<Future>, then dispatches it. After that it waits on each future that is not yet done. CancellationException and ExecutionException are swallowed, because invokeAll reports failures through the returned futures. If anything escapes, such as an interrupt, a RejectedExecutionException from dispatch, or a NullPointerException from a null element, a catch of Throwable cancels every future created so far and rethrows. With precise rethrow the method still declares only InterruptedException.

The timed form computes a deadline from System.nanoTime() and timeUnit.toNanos(timeout). It dispatches the same way and waits on each unfinished future with the remaining nanoseconds. On TimeoutException it cancels all futures and returns the list, so tasks that never finished come back cancelled, as the ExecutorService contract asks. I compare by subtraction against the deadline rather than by absolute values, so a very large timeout that overflows the sum still counts down correctly.

The pool's timed invokeAll checks the deadline between individual dispatches, and mine does not. Dispatching a handful of tasks to a queue is cheap, and the wait loop catches an expired deadline at the first unfinished future. I keep the simpler loop.

invokeAny is the trickiest part, so both overloads share a private doInvokeAny(collection, timed, nanos). It throws IllegalArgumentException for an empty collection, as ThreadPoolExecutor does today. It then builds an ExecutorCompletionService whose executor is this::dispatch, so the completion service's own FutureTask subclass also gets wrapped. It submits every callable up front. It takes completed futures one at a time, with take() or with poll(remaining nanos) in the timed case, and returns the first successful result. Each ExecutionException is kept. If all tasks fail, the last one is thrown. A null from poll becomes a TimeoutException. A finally block cancels all futures, so the losers stop as soon as there is a winner or a failure.

The untimed public overload catches the impossible TimeoutException and turns it into an AssertionError. That keeps its declared exceptions exactly as they are now.

Submitting all invokeAny candidates at once, instead of one by one as the pool's implementation does, costs a bit of extra work when the first task succeeds quickly. Since every task goes through the pool and the losers are cancelled right away, that is acceptable and keeps the code readable. Cancellation goes through one static cancelAll(List<Future>) helper that calls cancel(true) on each future. Cancelling a future that is already done does nothing, so it is safe to call it on the whole list.

Here is an example. With the present lines, executor.submit(() -> 42) calls pool.submit. The pool creates a FutureTask and runs it on a worker with no RunnableWrapper involved, and get() returns 42. With the new lines, the same call creates a FutureTask and passes new RunnableWrapper(task, (byte) 2) to pool.execute, just as executor.execute(task) would. get() still returns 42. For a second case, take invokeAny over a list of two callables where the first throws IllegalStateException and the second returns "b". Both versions return "b". If both throw, both versions throw an ExecutionException wrapping one of the causes. An empty list gives IllegalArgumentException in both.

One difference can be observed. shutdownNow() returns the pool's queued runnables. A submitted task that has not started used to appear there as the FutureTask the pool created. It now appears as a RunnableWrapper, which is already the case for tasks from execute(). Callers that cast those entries to Future would have to change. Nothing else in the public contract moves: the return types, the declared exceptions, and the meaning of the returned futures stay the same.

A test should check four things. Tasks from every submit, invokeAll and invokeAny overload reach the pool wrapped, which I can assert through whatever the wrapper establishes on the worker thread. A task that calls submit(...).get() from inside an inlined execute does not deadlock. Timed invokeAll returns cancelled futures for tasks that outlive the deadline. invokeAny returns the first success, throws ExecutionException when all tasks fail, and throws IllegalArgumentException for an empty collection.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,28 +85,130 @@
             } while (runnable != null);
             return;
         }
-        RunnableWrapper wrapper = new RunnableWrapper(runnable, (byte) 2);
+        this.dispatch(runnable);
+    }
+
+    private void dispatch(Runnable task) {
+        RunnableWrapper wrapper = new RunnableWrapper(task, (byte) 2);
         this.pool.execute(wrapper);
     }
 
+    private static void cancelAll(List<Future> futures) {
+        for (Future future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    private Object doInvokeAny(Collection collection, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        int remaining = collection.size();
+        if (remaining == 0) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        ExecutorCompletionService service = new ExecutorCompletionService(this::dispatch);
+        ArrayList<Future> futures = new ArrayList<>(remaining);
+        ExecutionException failure = null;
+        try {
+            for (Object callable : collection) {
+                futures.add(service.submit((Callable) callable));
+            }
+            while (remaining > 0) {
+                Future done;
+                if (timed) {
+                    done = service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (done == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    done = service.take();
+                }
+                --remaining;
+                try {
+                    return done.get();
+                }
+                catch (ExecutionException executionException) {
+                    failure = executionException;
+                }
+            }
+            throw failure;
+        }
+        finally {
+            SerialInliningExecutor.cancelAll(futures);
+        }
+    }
+
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.pool.invokeAll(collection);
+        ArrayList<Future> futures = new ArrayList<>(collection.size());
+        try {
+            for (Object callable : collection) {
+                FutureTask task = new FutureTask((Callable) callable);
+                futures.add(task);
+                this.dispatch(task);
+            }
+            for (Future future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    future.get();
+                }
+                catch (CancellationException | ExecutionException ignored) {
+                }
+            }
+            return futures;
+        }
+        catch (Throwable throwable) {
+            SerialInliningExecutor.cancelAll(futures);
+            throw throwable;
+        }
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.pool.invokeAll(collection, timeout, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        ArrayList<Future> futures = new ArrayList<>(collection.size());
+        try {
+            for (Object callable : collection) {
+                FutureTask task = new FutureTask((Callable) callable);
+                futures.add(task);
+                this.dispatch(task);
+            }
+            for (Future future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (CancellationException | ExecutionException ignored) {
+                }
+                catch (TimeoutException timeoutException) {
+                    SerialInliningExecutor.cancelAll(futures);
+                    return futures;
+                }
+            }
+            return futures;
+        }
+        catch (Throwable throwable) {
+            SerialInliningExecutor.cancelAll(futures);
+            throw throwable;
+        }
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.pool.invokeAny(collection);
+        try {
+            return this.doInvokeAny(collection, false, 0L);
+        }
+        catch (TimeoutException timeoutException) {
+            throw new AssertionError(timeoutException);
+        }
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.pool.invokeAny(collection, timeout, timeUnit);
+        return this.doInvokeAny(collection, true, timeUnit.toNanos(timeout));
     }
 
     @Override
@@ -127,17 +233,23 @@
 
     @Override
     public final Future submit(Callable callable) {
-        return this.pool.submit(callable);
+        FutureTask task = new FutureTask(callable);
+        this.dispatch(task);
+        return task;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.pool.submit(runnable);
+        FutureTask task = new FutureTask(runnable, null);
+        this.dispatch(task);
+        return task;
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.pool.submit(runnable, result);
+        FutureTask task = new FutureTask(runnable, result);
+        this.dispatch(task);
+        return task;
     }
 
     @Override
